The location reply always claims its coordinates are GCJ02, whatever the location SDK actually says about the fix. Where the SDK hands back WGS84 coordinates, a page that converts from GCJ02 shifts the point by hundreds of metres. The reply also drops altitude, speed and heading even when the fix carries them. The reply should state the coordinate system each fix really uses, still saying GCJ02 when the fix gives no label. It should also include altitude, speed and bearing only when they were measured, so pages never mistake a missing value for zero.

Today, once a fix passes the error and accuracy checks, onLocationChanged builds a five-entry array of Pair objects and turns it into a map with MapsKt.mapOf. The entries are latitude, longitude, accuracyMeters, timestamp and coordinateSystem. The last one is the literal "GCJ02", and the comment beside it says plainly that it is a fixed label and not read from the fix. AMapLocation carries its own coordinate type through getCoordType(), and the SDK probably returns WGS84 fixes in some situations, most likely outside mainland China. So the label can be wrong while the numbers next to it are right. A consumer that trusts the label and applies a GCJ02 to WGS84 correction would move a correct WGS84 point the wrong way. That is the real defect here. The missing altitude, speed and bearing are the same kind of gap: the reply throws away facts the fix already holds.

I want the success path to describe the fix it received, and nothing else about the flow to change. The comparison against activity.locationClient, the error branch with its fallback text, the fine-permission and 100-metre accuracy gate, and the teardown before replyHandler.success all stay exactly as they are. Only the map handed to success changes.

To keep onLocationChanged readable, I am moving the map construction into a private static buildLocationData(AMapLocation). Its call site becomes a single line where the Pair block was. The method does not touch the activity, so static is right, and it keeps the state reset logic and the payload logic apart. Inside it I keep the existing Pair array and the MapsKt.mapOf call for the five base keys, so their names, order and value types stay as they are now. These are doubles for coordinates and accuracy, a long for timestamp and a String for the label. I then copy the result into a java.util.LinkedHashMap so the optional keys can be appended after the base ones. That needs one new import. mapOf already yields an insertion-ordered map, so copying into a LinkedHashMap keeps the same key order.

For the label I am adding resolveCoordinateSystem. It reads getCoordType(), trims it, and compares it case-insensitively with "WGS84". A match returns "WGS84". Anything else returns "GCJ02", including null, an empty string, or a value I do not recognise. I considered passing getCoordType() straight through, but that could hand pages null or some spelling they have never seen. The value set of coordinateSystem would then grow without control. Keeping the output to exactly the two labels the SDK is known to use protects any page that switches on the value. It also means a fix without a label behaves exactly as it does today.

For the extra fields, AMapLocation extends android.location.Location, so hasAltitude(), hasSpeed() and hasBearing() come with it. Each optional key is put only when its has-method is true: altitudeMeters from getAltitude(), and speedMetersPerSecond and bearingDegrees from getSpeed() and getBearing() cast to double. The cast matches what the code already does for accuracyMeters, so numbers cross into the web layer as the same type. Leaving a key out when it is not measured matters more than it might look. A stationary network fix has no speed, and sending 0.0 would be indistinguishable from a device that is really standing still.

An example shows the difference. Take a fix with error code 0, fine permission granted, accuracy 12.5, latitude 48.85, longitude 2.35, getCoordType() returning "WGS84", and no altitude, speed or bearing. Today the reply holds the five base keys with coordinateSystem "GCJ02". With the new lines it holds the same five keys with coordinateSystem "WGS84", and nothing else. Now take a GNSS fix inside China whose getCoordType() is "GCJ02", with hasAltitude() true and altitude 43.0, and hasSpeed() true with speed 1.5f. Today it produces only the five base keys labelled "GCJ02". With the new lines it has the same five keys, still labelled "GCJ02", followed by altitudeMeters 43.0 and speedMetersPerSecond 1.5. There is no bearingDegrees key, because hasBearing() is false.

Callers of the reply will notice two things. coordinateSystem can now be "WGS84". The map may also carry up to three more keys. Both changes are additive for a page that reads only the base keys, but the web side probably has to check whether it hard-codes a GCJ02 conversion. The header comment at the top of the class lists what a good fix answers with, so it has to mention the optional fields and say the coordinate system comes from the fix. The old inline comment about a fixed label goes away along with the block it described.

A test should fix a few cases. A fix with a WGS84 coordinate type must give "WGS84", whatever its case or surrounding spaces. A fix with null, empty or unknown types must give "GCJ02". A fix without altitude, speed or bearing must yield a map with exactly the five original keys in their original order. Each has-method being true must add its key with a double value. The failure branches and the teardown do not need new cases, because nothing on those paths changes.

@@ -3,7 +3,8 @@
  * reply for the pending location request. Fixes from a client the activity no longer holds are
  * ignored. Errors and low-accuracy fixes go to MainActivity.failLocation. A good fix clears the
  * activity's pending state, shuts the client down and answers with latitude, longitude, accuracy,
- * time and coordinate system.
+ * time and the coordinate system the fix reports, plus altitude, speed and bearing when the fix
+ * actually measured them.
  */
 package app.device2;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.ninepoch.gdjg.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.ReplyHandler;
@@ -28,6 +30,16 @@
     public LocationUpdateListener(MainActivity activity, AMapLocationClient locationClient) {
         this.activity = activity;
         this.client = locationClient;
+    }
+
+    // The SDK labels each fix with its coordinate type. Only the two labels pages already know
+    // are passed on: WGS84 when the fix says so, GCJ02 otherwise, including when it says nothing.
+    private static String resolveCoordinateSystem(AMapLocation location) {
+        String coordType = location.getCoordType();
+        if (coordType != null && coordType.trim().equalsIgnoreCase("WGS84")) {
+            return "WGS84";
+        }
+        return "GCJ02";
     }
 
     @Override
@@ -48,14 +60,7 @@
             } else if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0 || location.getAccuracy() > 100.0f) {
                 this.activity.failLocation("LOW_ACCURACY", "当前位置精度不足，请到开阔处重试");
             } else {
-                Pair[] keyValuePairArr = new Pair[5];
-                keyValuePairArr[0] = new Pair("latitude", location.getLatitude());
-                keyValuePairArr[1] = new Pair("longitude", location.getLongitude());
-                keyValuePairArr[2] = new Pair("accuracyMeters", (double) location.getAccuracy());
-                keyValuePairArr[3] = new Pair("timestamp", location.getTime());
-                // The coordinate system is a fixed label, not read from the fix.
-                keyValuePairArr[4] = new Pair("coordinateSystem", "GCJ02");
-                Map locationData = MapsKt.mapOf(keyValuePairArr);
+                Map<String, Object> locationData = buildLocationData(location);
                 ReplyHandler replyHandler = this.activity.pendingLocationResult;
                 // Without a pending request the fix is not delivered.
                 if (replyHandler != null) {
@@ -79,4 +84,26 @@
             }
         }
     }
+
+    // The five base keys are always present and keep their order; altitude, speed and bearing
+    // follow only when the fix carries them, so a missing value is never sent as zero.
+    private static Map<String, Object> buildLocationData(AMapLocation location) {
+        Pair[] keyValuePairArr = new Pair[5];
+        keyValuePairArr[0] = new Pair("latitude", location.getLatitude());
+        keyValuePairArr[1] = new Pair("longitude", location.getLongitude());
+        keyValuePairArr[2] = new Pair("accuracyMeters", (double) location.getAccuracy());
+        keyValuePairArr[3] = new Pair("timestamp", location.getTime());
+        keyValuePairArr[4] = new Pair("coordinateSystem", resolveCoordinateSystem(location));
+        Map<String, Object> locationData = new LinkedHashMap<>(MapsKt.mapOf(keyValuePairArr));
+        if (location.hasAltitude()) {
+            locationData.put("altitudeMeters", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            locationData.put("speedMetersPerSecond", (double) location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            locationData.put("bearingDegrees", (double) location.getBearing());
+        }
+        return locationData;
+    }
 }
